When a pattern is playing in the sequencer and nobody touches the screen, the device follows its normal sleep timeout. The display dims and locks in the middle of a playing pattern. The screen should stay awake while playback runs and sleep normally once it stops. Callers should also be able to switch this behaviour off, for example to save battery.

The activity learns about playback from the sound engine through startPlaying and stopPlaying. Both post a runnable with runOnUiThread, and today the runnable does one thing: it sets the transport bar's start button to pressed or released. The window is never told that something is going on. Nothing keeps the display awake, so a long, hands-off run of a pattern is cut off by the system's screen timeout. That is awkward for a sequencer, where the user watches the pattern play without touching anything.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It only works while the window is visible, and the system ignores it when the window goes away. I could also take a wake lock, but that needs a permission and explicit release. It would also keep the device awake after the user leaves this screen, which is not wanted. The flag has neither problem, and it sits naturally next to the start-button code that already reacts to the same two callbacks.

To keep the behaviour optional, I keep two booleans. One is playing, and the other is keepScreenOnWhilePlaying, which defaults to true. A single helper, updateKeepScreenOn, adds the flag when both are true and clears it otherwise. startPlaying and stopPlaying set playing inside their existing runnables and then call the helper. A public setKeepScreenOnWhilePlaying lets callers turn the option on or off. It also posts to the UI thread, so the two fields are only ever read and written there, and window flags are changed only on the thread that owns the window. If the option is switched off while a pattern plays, the helper clears the flag at once. If it is switched back on during playback, the flag returns straight away. The only new import is android.view.WindowManager. The menu opens the activity with startActivityForResult, and that path is unaffected.

For example, with the default option, startPlaying now shows the pressed start button and also sets the flag, so the screen stays on until stopPlaying clears both. Today only the button changes and the timeout still applies. With setKeepScreenOnWhilePlaying(false), startPlaying behaves as it does today and only presses the button.

One edge case: the model reports to whichever screen resumed last. If playback stops while another screen is in front, this activity probably never receives stopPlaying. On return, playing would still be true and the flag would stay set until the next stop. That is harmless while the screen is in use, but it is worth checking. A test should pin down three things: the flag is set after startPlaying, it is cleared after stopPlaying, and it is never set once the option has been turned off.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zaltabex.cdmEngine.interfaces.SoundDisplayInt;
 import com.zaltabex.cdmEngine.model.Command;
@@ -121,6 +122,8 @@
 			public void run() {
 				// The start button shows as pressed here, and stopPlaying clears it.
 				patternSequencerView.getTransportBarView().setStartButton(true);
+				playing = true;
+				updateKeepScreenOn();
 			}
 		});
 		
@@ -130,9 +133,33 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				patternSequencerView.getTransportBarView().setStartButton(false);
+				playing = false;
+				updateKeepScreenOn();
 			}
 		});
 		
+	}
+	// Both fields are only touched on the UI thread.
+	private boolean playing = false;
+	private boolean keepScreenOnWhilePlaying = true;
+
+	/**
+	 * Chooses whether the screen is kept awake while the sequencer plays. It is on by default.
+	 */
+	public void setKeepScreenOnWhilePlaying(final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				keepScreenOnWhilePlaying = keepOn;
+				updateKeepScreenOn();
+			}
+		});
+	}
+	private void updateKeepScreenOn() {
+		if (playing && keepScreenOnWhilePlaying) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	@Override
 	public void resize() {
